Tidy up the handler that routes payment-arrangement results. All four branches in `PaymentExtensionEventHandler` repeat the same unwrapping steps, which are the cast to `Resource`, the dialog dismissal and the read of `data`. The enrolment branch also builds and shows its snackbar twice, and the success branches are picked by bare numbers. A fix to any of these steps therefore has to be made in several places. Each shared step should exist once, and the branches should say what they handle. Users must see the same messages, and existing callers must keep working with the kinds they pass today.

`PaymentExtensionEventHandler.invoke` chooses a branch from `kind`, and each branch opens with the same three statements. It casts `p1` to `Resource` with its own type argument, calls `host.dismissDialog()`, and reads `result.data` into a local that the next line compares with null. That sequence appears for `Boolean`, `ExtensionDetails`, `AccountSummary` and `ApiErrorDetails`. Only the first copy has a comment saying that the type argument is unchecked and that a null or non-`Resource` value throws, although the same is true of the other three.

The enrolment branch has a second kind of repetition. Inside `host.paymentExtensionState?.let`, both sides of the `DateUtils.isPastDate` test fetch the activity, load `R.string.ML_Button_Close` and call `UiHelper.showActivitySnackbar` with the same arguments. Only the way `message` is built differs. The pattern "MM-dd-yyyy" is also written twice, once for the past-date test and once as the input format for `DateUtils.reformatDate`, so a change to one could easily miss the other.

The third weakness is the labels. `0`, `1` and `2` mean nothing at the point where they select a branch. A reader has to work out from the body that `1` is about eligibility and that `2` stores an account summary before asking for the installment plan.

I want to put the unwrapping into one private generic function, `takeData`, which casts, dismisses the dialog and returns the nullable data. Each branch then starts with a call such as `takeData<ExtensionDetails>(p1)` and keeps its own null check. I considered a helper that takes a lambda and runs it only when data is present, but that would change the nesting of the long error branch for no gain. Returning a nullable value leaves the bodies where they are and keeps the null decision easy to see.

The order inside `takeData` matters. Today the cast comes before the dismissal, so a null `p1` throws and the dialog is never dismissed. The helper keeps that order: cast first, then `fragment.dismissDialog()`, then the read of `data`. The comment about the unchecked cast moves there and now covers every branch. The cast is to `Resource<T>`, which erasure cannot verify, so I put a narrow `UNCHECKED_CAST` suppression on that single statement.

For the confirmation I move the snackbar into `showEnrolmentConfirmation`, which selects the message and then shows it once. The text with the date and amount comes from its own function, `requestedMessage`, because it needs two placeholder replacements and the other message needs none. I keep the evaluation order here too: the past-date test runs first, then `requireActivity()`, then the string work. If the fragment is detached, `requireActivity()` therefore still throws at the same point in the sequence.

Take an enrolment result whose data is `true`, with a stored `extensionDate` of "01-15-2031" that `isPastDate` does not count as past. Under the present lines the `else` side resolves the template and replaces {Extended date} with the date reformatted from "MM-dd-yyyy" to "MMMM dd, yyyy", which is probably "January 15, 2031". It then replaces {Due Amount} with the result of `AppUtils.formatCurrency`. Under the new lines `requestedMessage` makes the same two case-sensitive replacements in the same order, and the snackbar gets the same text and the same close label.

Now take kind 2 with a `Resource` whose `data` is null. Today the dialog is dismissed, `summary` is null, and neither `installmentState` nor the plan request is touched. With the helper, `takeData<AccountSummary>(p1)` dismisses the dialog and returns null, so the same check skips the same body. If `p1` itself is null, both versions throw at the cast, before any dismissal.

The numbers get names in a companion object, with the values 0, 1 and 2 unchanged. I prefer constants to an enum because the constructor takes an `Int`. `PaymentArrangementFragment` builds this handler with the literal 0 and also with 3, so an enum parameter would break both calls. Kind 3 has no label of its own today and reaches the API error branch through `else`. I leave that alone and do not add a constant that nothing would match on. The three names are not private, so the fragment can adopt them later.

One oddity should stay exactly as it is. The enrolment check is `enrolled != null`, so a `Resource` carrying `false` also leads to the confirmation. Whether the server ever sends `false` there still has to be checked, and changing what that value means is a product decision that does not belong in a restructuring. The same goes for a null `paymentExtensionState`, which shows no snackbar today and still shows none.

In the error branch only the unwrapping changes. The code that reads `error.tag` and branches on `error.statusCode` keeps working on a non-null `error`, since the smart cast applies to a local `val` filled from `takeData` just as it did to one filled from `result.data`.

A test should pin down the parts that a restructuring could disturb. For each kind, a `Resource` without data should dismiss the dialog once and do nothing else, and a null value should throw without dismissing it. For kind 0, one case with a past date and one with a future date should each check the snackbar text and the close label, and the future case should use a template that contains both placeholders. A case for kind 3 should confirm that it still reaches the error handling.

@@ -27,40 +27,19 @@
     override fun invoke(p1: Any?) {
         val host = fragment
         when (kind) {
-            0 -> {
-                // The type argument in this cast is unchecked, and a null or non-Resource value
-                // throws ClassCastException.
-                val result = p1 as Resource<Boolean>
-                host.dismissDialog()
-                val enrolled = result.data
+            KIND_ENROLMENT -> {
+                val enrolled = takeData<Boolean>(p1)
                 if(enrolled != null) {
                     val sheet = host.childFragmentManager.findFragmentByTag("PaymentExtBottomSheetDialogFragment")
                     // Closes the review sheet, if one was shown under this tag, before the
                     // confirmation snackbar appears.
                     if(sheet is BaseBottomSheetDialogFragment) sheet.dismiss()
-                    host.paymentExtensionState?.let { extension ->
-                        if(DateUtils.isPastDate(extension.extensionDate, "MM-dd-yyyy")) {
-                            val activity = host.requireActivity()
-                            val message = StringResolver.resolve(R.string.ML_Common_PaymentExtensionSetupSuccessful, R.string.ML_Common_ExtensionInProcess)
-                            val closeText = host.getString(R.string.ML_Button_Close)
-                            UiHelper.showActivitySnackbar(activity, message, actionText = closeText)
-                        } else {
-                            val activity = host.requireActivity()
-                            // Placeholders are matched case-sensitively. If the resolved string
-                            // lacks {Extended date} or {Due Amount}, that part stays unchanged.
-                            val template = StringResolver.resolve(R.string.ML_DueAmount_Label_ExtendedDate, R.string.ML_Common_ExtensionRequested).replace("{Extended date}", DateUtils.reformatDate(extension.extensionDate, "MM-dd-yyyy", "MMMM dd, yyyy", false), false)
-                            val message = template.replace("{Due Amount}", AppUtils.formatCurrency(extension.amount), false)
-                            val closeText = host.getString(R.string.ML_Button_Close)
-                            UiHelper.showActivitySnackbar(activity, message, actionText = closeText)
-                        }
-                    }
+                    host.paymentExtensionState?.let { extension -> showEnrolmentConfirmation(extension) }
                 }
             }
 
-            1 -> {
-                val result = p1 as Resource<ExtensionDetails>
-                host.dismissDialog()
-                val details = result.data
+            KIND_ELIGIBILITY -> {
+                val details = takeData<ExtensionDetails>(p1)
                 if(details != null) {
                     host.paymentExtensionState = details
                     host.updatePaymentExtensionUi()
@@ -68,10 +47,8 @@
                 }
             }
 
-            2 -> {
-                val result = p1 as Resource<AccountSummary>
-                host.dismissDialog()
-                val summary = result.data
+            KIND_ACCOUNT_SUMMARY -> {
+                val summary = takeData<AccountSummary>(p1)
                 if(summary != null) {
                     // The summary is stored before requestInstallmentPlan runs.
                     host.installmentState = summary
@@ -79,9 +56,7 @@
                 }
             }
             else -> {
-                val result = p1 as Resource<ApiErrorDetails>
-                host.dismissDialog()
-                val error = result.data
+                val error = takeData<ApiErrorDetails>(p1)
                 if(error != null) {
                     val tag = error.tag
                     when(error.statusCode) {
@@ -117,4 +92,46 @@
             }
         }
     }
+
+    // Unwraps the observed Resource and dismisses the host's progress dialog. Returns null when the
+    // Resource carries no data.
+    private fun <T : Any> takeData(value: Any?): T? {
+        // The type argument in this cast is unchecked. A null or non-Resource value throws here,
+        // before the dialog is dismissed.
+        @Suppress("UNCHECKED_CAST")
+        val result = value as Resource<T>
+        fragment.dismissDialog()
+        return result.data
+    }
+
+    private fun showEnrolmentConfirmation(extension: ExtensionDetails) {
+        val isPast = DateUtils.isPastDate(extension.extensionDate, EXTENSION_DATE_FORMAT)
+        val activity = fragment.requireActivity()
+        val message = if(isPast) {
+            StringResolver.resolve(R.string.ML_Common_PaymentExtensionSetupSuccessful, R.string.ML_Common_ExtensionInProcess)
+        } else {
+            requestedMessage(extension)
+        }
+        val closeText = fragment.getString(R.string.ML_Button_Close)
+        UiHelper.showActivitySnackbar(activity, message, actionText = closeText)
+    }
+
+    private fun requestedMessage(extension: ExtensionDetails): String {
+        // Placeholders are matched case-sensitively. If the resolved string lacks {Extended date}
+        // or {Due Amount}, that part stays unchanged.
+        val template = StringResolver.resolve(R.string.ML_DueAmount_Label_ExtendedDate, R.string.ML_Common_ExtensionRequested)
+        return template
+            .replace("{Extended date}", DateUtils.reformatDate(extension.extensionDate, EXTENSION_DATE_FORMAT, "MMMM dd, yyyy", false), false)
+            .replace("{Due Amount}", AppUtils.formatCurrency(extension.amount), false)
+    }
+
+    // Values of kind that have their own branch. Any other kind is handled as an API error.
+    companion object {
+        const val KIND_ENROLMENT = 0
+        const val KIND_ELIGIBILITY = 1
+        const val KIND_ACCOUNT_SUMMARY = 2
+
+        // Format in which ExtensionDetails carries its extensionDate.
+        private const val EXTENSION_DATE_FORMAT = "MM-dd-yyyy"
+    }
 }
